The chest primer treats any two stacks of the same item as the same thing. It ignores their components. So two stacks that differ only in enchantments, potion contents, custom names or rocket flight duration count as interchangeable. A slot holding the wrong variant is reported as already sorted and never moved. Worse, the primer tries to merge such stacks. A pickup click cannot merge them, so the click swaps them and the primer's picture of the chest drifts. The primer should only count a slot as done, take items from a slot or pour items into one when the item and its components both match.

Every comparison in the primer keys on `Item`. `matchesTarget` checks `have.is(want.getItem())` and the count, and its own comment says it compares only item and count, not components. `countOf`, `findForwardSource`, `findReceiver`, `findSwapTarget` and `findAnySwapTarget` all take an `Item` and test slots with `is(item)`. `resolve` reduces the wanted stack to `Item desired` before deciding whether the slot holds the wrong thing. `dumpForward` and `recoverStrandedCursor` reduce the cursor to `carried().getItem()`. Throughout, the primer's idea of "same stack" is "same item".

That idea does not match what a pickup click does. The comment in `dumpForward` already says it: left-clicking a different item swaps it with the cursor. A click merges only stacks that share item and components. Everything else swaps. So whenever two stacks share an item but carry different components, the primer's queries and the actual clicks disagree.

The first symptom is silent mis-sorting. The targets are `ItemStack`s, probably copies of the chest's own stacks with their components intact; that still has to be checked against `PrimeLayout`. Take a layout that wants 32 flight-duration-1 rockets in slot 0 and 32 flight-duration-3 rockets in slot 1, with the chest currently holding them the other way round. `matchesTarget(0)` sees rockets, count 32, and says yes. `matchesTarget(1)` says the same. Nothing is clicked and the chest stays in the wrong order, even though the layout asked for it.

The second symptom is worse, because the primer acts on a false belief. Say `dumpForward` carries 10 flight-1 rockets and a forward slot holds 20 flight-3 rockets, while its target is 30 flight-1. `findReceiver` accepts that slot because `have.is(item)` is true. `countOf` reports 20, so room is 30 − 20 = 10, and `placeExact(receiver, 10)` runs. There the cursor count equals n and the slot room, 64 − 20 = 44, is at least 10, so it sends one left click expecting a merge. The click swaps instead. The slot ends up with 10 flight-1 and the cursor with 20 flight-3. The loop then carries on with a cursor it never meant to hold.

`recoverStrandedCursor` has the same problem. It picks "a non-full slot of the same item" as a place to merge into. If that slot's components differ, the click picks that stack up rather than depositing the cursor's. The net effect is a rearranged chest, including slots before the current one.

The fix I want is a single notion of "same kind" that matches the game's merge rule, used everywhere the primer currently compares items. `ItemStack.isSameItemSameComponents` is exactly that rule. It is what decides merge versus swap on a pickup click, so using it means every query agrees with what the following click will do. I will wrap it in a small private static `sameKind(ItemStack, ItemStack)` so the many call sites read the same way and the reason for the choice is stated once in its doc comment.

The queries then take an `ItemStack` describing the kind instead of an `Item`. `countOf(s, kind)` counts only stacks of that kind. `findForwardSource` only offers sources of that kind. `findReceiver` requires the target to be that kind and the slot to be empty or that kind. `findSwapTarget` and `findAnySwapTarget` treat "same item, other components" as a conflict, which is what it really is. `matchesTarget` compares kind and count. In `resolve`, the wrong-item test becomes `!sameKind(have, want)`, and the source search is given `want` itself. `dumpForward` reads the carried stack once per iteration and passes it to the queries. This is safe because the queries run before any click and the loop rereads `carried()` on the next iteration. `recoverStrandedCursor` merges only into stacks of the carried kind. `placeExact` computes room from `countOf(s, cursor)`.

I considered a narrower alternative: keep the `Item` parameters and add a component check only in `matchesTarget`. That would stop the silent mis-sort, but the primer would then chase the mismatch. Sources and receivers would still be picked by item alone, and the clicks would swap rather than merge. Each pass would churn without converging until the progress check gives up, after sending many clicks. The comparison has to be consistent across all queries or not changed at all.

Replaying the rocket example under the new rule shows convergence. Slot 0 no longer matches, so `resolve(0)` picks up the 32 flight-3 rockets. `dumpForward(0)` finds no receiver: slot 1 wants flight-3 but holds flight-1, so it is not acceptable. It does find slot 1 as a swap target, since the target kind matches and 32 ≥ 32 while the slot holds another kind. After the swap the cursor carries 32 flight-1. There is no receiver or swap target forward of slot 0 for those, so they go into the first empty forward slot. Back in `resolve`, slot 0 is empty and short by 32. `findForwardSource` finds that slot, and `placeExact(0, 32)` sends one click because n equals the cursor count and the room is 64. Slot 0 and slot 1 now match their targets, and the helper slot is empty again as its target wants.

For the receiver example, `findReceiver` now rejects the slot holding flight-3. `findSwapTarget` selects it deliberately instead, since its target is flight-1 with count 30 ≥ 10. The click is the same swap, but now the primer expects the displaced flight-3 stack on the cursor and routes it on the next iteration.

Edge cases: empty targets behave as before. `sameKind` of an empty target and a real carried stack is false, just as `is(item)` on an empty stack was false for a real item. Unstackable items such as enchanted books simply become distinguishable. If `PrimeLayout` ever merged differently-componented stacks into one target, that target could not be reached under strict matching. The run would then stop when a pass makes no progress rather than claim success, which is more honest than today's false match. After the change nothing uses `Item` any more, so its import goes. The comments that describe item-only comparison or "same item" merging must be corrected, including the one in `matchesTarget`, the `recoverStrandedCursor` doc and the swap note in `dumpForward`.

A test should pin the rocket layout: two same-item, different-component stacks in reversed slots must end in the target order. A second test should cover a carried stack next to a same-item stack with other components, and check that no slot ends with a count the target did not ask for. A third should check that stacks differing in nothing but count still merge in a single click.

@@ -11,7 +11,6 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -115,11 +114,11 @@
                 return;
             }
 
-            Item desired = want.getItem();
             int needTotal = want.getCount();
 
-            // Wrong item here → pick it up and dump it forward.
-            if (!have.isEmpty() && !have.is(desired)) {
+            // Wrong item, or the right item with other components, here → pick it up and dump
+            // it forward.
+            if (!have.isEmpty() && !sameKind(have, want)) {
                 pickAll(t);
                 dumpForward(t);
                 continue;
@@ -137,7 +136,7 @@
             }
 
             int shortfall = needTotal - present;
-            int source = findForwardSource(desired, t);
+            int source = findForwardSource(want, t);
             if (source == -1) return; // no forward source; a later pass may retry
             pickAll(source);
             // Example: target 40, present 10, source holds 64. That gives shortfall 30, so 30 are
@@ -159,24 +158,26 @@
         int guard = 0;
         while (!carried().isEmpty()) {
             if (++guard > MAX_STEPS) return;
-            Item carriedItem = carried().getItem();
-            int carriedCount = carried().getCount();
-
-            // A) a forward slot whose target still needs it
-            int receiver = findReceiver(carriedItem, t);
+            // Only compared below, before any click; the next iteration rereads the cursor.
+            ItemStack carriedStack = carried();
+            int carriedCount = carriedStack.getCount();
+
+            // A) a forward slot whose target still needs this kind of stack
+            int receiver = findReceiver(carriedStack, t);
             if (receiver != -1) {
                 // Room is what the receiver's target still lacks, which can be less than a full
                 // stack.
-                int room = target[receiver].getCount() - countOf(receiver, carriedItem);
+                int room = target[receiver].getCount() - countOf(receiver, carriedStack);
                 placeExact(receiver, Math.min(carriedCount, room));
                 continue;
             }
 
             // B) swap into a conflicting slot whose target can take the whole cursor
-            int swap = findSwapTarget(carriedItem, t, carriedCount);
+            int swap = findSwapTarget(carriedStack, t, carriedCount);
             if (swap != -1) {
-                // Left-clicking a different item swaps it with the cursor. The displaced stack
-                // becomes the new cursor and is dumped on the next iteration.
+                // Left-clicking a different stack (another item, or the same item with other
+                // components) swaps it with the cursor. The displaced stack becomes the new
+                // cursor and is dumped on the next iteration.
                 leftClick(swap);
                 continue;
             }
@@ -190,7 +191,7 @@
 
             // D) no empty forward slot → swap into the conflicting slot with the largest target,
             // even if it overshoots
-            int overshoot = findAnySwapTarget(carriedItem, t);
+            int overshoot = findAnySwapTarget(carriedStack, t);
             if (overshoot == -1) return;
             leftClick(overshoot);
         }
@@ -202,54 +203,63 @@
         ItemStack want = target[s];
         ItemStack have = slot(s);
         if (want.isEmpty()) return have.isEmpty();
-        // Compares only item and count, not components.
-        return !have.isEmpty() && have.is(want.getItem()) && have.getCount() == want.getCount();
-    }
-
-    private int countOf(int s, Item item) {
+        // Compares item, components and count, so stacks that differ only in components
+        // (enchantments, potion contents, custom names) are not interchangeable.
+        return !have.isEmpty() && sameKind(have, want) && have.getCount() == want.getCount();
+    }
+
+    /**
+     * True when both stacks hold the same item with the same components, which is exactly when
+     * a pickup click merges them. A pickup click swaps any other pair instead.
+     */
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        return ItemStack.isSameItemSameComponents(a, b);
+    }
+
+    private int countOf(int s, ItemStack kind) {
         ItemStack have = slot(s);
-        return (!have.isEmpty() && have.is(item)) ? have.getCount() : 0;
-    }
-
-    /** A forward slot holding the given item. */
-    private int findForwardSource(Item item, int after) {
+        return (!have.isEmpty() && sameKind(have, kind)) ? have.getCount() : 0;
+    }
+
+    /** A forward slot holding a stack of the given kind (same item and components). */
+    private int findForwardSource(ItemStack kind, int after) {
         // Scans only slots after `after`, so slots that are already resolved are never disturbed.
         for (int s = after + 1; s < size; s++) {
             ItemStack have = slot(s);
-            if (!have.isEmpty() && have.is(item)) return s;
+            if (!have.isEmpty() && sameKind(have, kind)) return s;
         }
         return -1;
     }
 
-    /** A forward slot whose target accepts this item and still needs more (empty or already that item). */
-    private int findReceiver(Item item, int after) {
-        for (int s = after + 1; s < size; s++) {
-            if (!target[s].is(item)) continue;
+    /** A forward slot whose target is this kind and still needs more (empty or already holding that kind). */
+    private int findReceiver(ItemStack kind, int after) {
+        for (int s = after + 1; s < size; s++) {
+            if (!sameKind(target[s], kind)) continue;
             ItemStack have = slot(s);
-            boolean acceptable = have.isEmpty() || have.is(item);
-            if (acceptable && countOf(s, item) < target[s].getCount()) return s;
+            boolean acceptable = have.isEmpty() || sameKind(have, kind);
+            if (acceptable && countOf(s, kind) < target[s].getCount()) return s;
         }
         return -1;
     }
 
-    /** A forward slot whose target is the item with at least {@code carriedCount}, but which holds another item. */
-    private int findSwapTarget(Item item, int after, int carriedCount) {
-        for (int s = after + 1; s < size; s++) {
-            if (!target[s].is(item) || target[s].getCount() < carriedCount) continue;
+    /** A forward slot whose target is this kind with at least {@code carriedCount}, but which holds another kind. */
+    private int findSwapTarget(ItemStack kind, int after, int carriedCount) {
+        for (int s = after + 1; s < size; s++) {
+            if (!sameKind(target[s], kind) || target[s].getCount() < carriedCount) continue;
             ItemStack have = slot(s);
-            if (!have.isEmpty() && !have.is(item)) return s;
+            if (!have.isEmpty() && !sameKind(have, kind)) return s;
         }
         return -1;
     }
 
-    /** A forward slot whose target matches the item but conflicts — the largest conflicting target wins. */
-    private int findAnySwapTarget(Item item, int after) {
+    /** A forward slot whose target is this kind but conflicts — the largest conflicting target wins. */
+    private int findAnySwapTarget(ItemStack kind, int after) {
         int best = -1;
         int bestWant = -1;
         for (int s = after + 1; s < size; s++) {
-            if (!target[s].is(item)) continue;
+            if (!sameKind(target[s], kind)) continue;
             ItemStack have = slot(s);
-            if (!have.isEmpty() && !have.is(item) && target[s].getCount() > bestWant) {
+            if (!have.isEmpty() && !sameKind(have, kind) && target[s].getCount() > bestWant) {
                 bestWant = target[s].getCount();
                 best = s;
             }
@@ -266,20 +276,21 @@
 
     /**
      * Safety net for items left on the cursor after a pass: repeatedly places them
-     * into the first empty slot or non-full slot of the same item, rescanning from
-     * slot 0 each time, at most {@code size + 1} times.
+     * into the first empty slot or non-full slot of the same item and components,
+     * rescanning from slot 0 each time, at most {@code size + 1} times.
      */
     private void recoverStrandedCursor() {
         int guard = 0;
         // At most size + 1 placements.
         while (!carried().isEmpty() && guard++ <= size) {
-            Item carriedItem = carried().getItem();
+            ItemStack carriedStack = carried();
             int spot = -1;
             for (int s = 0; s < size; s++) {
                 ItemStack have = slot(s);
                 // Rescans from slot 0, so it may disturb resolved slots. The next pass's match
-                // count reflects this.
-                if (have.isEmpty() || (have.is(carriedItem) && have.getCount() < have.getMaxStackSize())) {
+                // count reflects this. Only stacks of the same kind merge; any other stack
+                // would be swapped onto the cursor.
+                if (have.isEmpty() || (sameKind(have, carriedStack) && have.getCount() < have.getMaxStackSize())) {
                     spot = s;
                     break;
                 }
@@ -323,7 +334,9 @@
     private void placeExact(int s, int n) {
         if (n <= 0) return;
         ItemStack cursor = carried();
-        int room = cursor.getMaxStackSize() - countOf(s, cursor.getItem());
+        // Callers only pass slots that are empty or hold the cursor's kind; a click on any
+        // other stack would swap instead of placing.
+        int room = cursor.getMaxStackSize() - countOf(s, cursor);
 
         // Example: cursor 30, n 30, empty slot with room 64, so a single click.
         if (n == cursor.getCount() && room >= n) {
